On the sign-contract detail screen, a new customer can tap the discount row to take 10% of the rent off the first payment. That choice is not kept when the screen is rebuilt. After a rotation it is lost. If only the view is rebuilt, the screen shows the undiscounted total and an unchecked discount while the next step still posts and charges the discounted amount.

Once the first-rent data has loaded again, the screen should show the customer's discount choice as it was before. It should drop the choice only when the reloaded result no longer offers the discount.

The discount on this screen is held in one boolean, discountApplied, which starts false. Each tap on relativeLayoutDiscount flips it. The same tap sets three things by hand: the visibility of discountText, the total text (with or without discountAmount subtracted) and the check image. Nothing else ever writes the flag or redraws those views to match it. The next-step branch of onClick and the payment call both read discountApplied directly. The amount posted and the amount charged therefore follow the field, and the screen follows only the last tap.

That split causes two problems. In the first, the whole fragment is recreated from a saved state, for example on rotation. The field goes back to false and the customer's choice is lost. The screen and the charge still agree, but the customer has to find the row and tap it again. In the second, only the view is destroyed and rebuilt while the fragment object lives on, as happens when it sits on a back stack. Then onViewCreated inflates fresh views and reloads the data, but discountApplied keeps its old value. The load path sets totalText to the plain total and never touches discountText's visibility or the check image, so the layout defaults show. The customer sees an undiscounted total and no check mark. A tap on the next step posts the discounted amount and a type-150 line with the negated discount, and passes the discounted figure to startPayment.

A concrete case: rent is 15000, the detail items sum to 45500, the down payment is 5000 and isNew is 1. The load path shows TWD 40,500 and computes discountAmount as Math.round(0.1f * 15000), which is 1500. After one tap the screen shows TWD 39,000 with the check, and a next step would post totalAmount 39000 and pay (int) 39000. If the view is rebuilt at that point, the screen shows TWD 40,500 with no check, but the field is still true, so the next step still posts and pays 39000. After a rotation the screen shows TWD 40,500, the field is false, and the next step posts and pays 40500. The customer has lost the discount they picked.

The goal is that, once the data is back, the screen shows whatever discountApplied holds. The field should also survive a saved instance state. I want the fix to live in this fragment. SignContractActivity only creates it with newInstance, and the choice belongs to this screen, so pushing the state into the activity would spread one screen's concern across two classes.

First, the three view updates in the discount branch of onClick move into one package-private method, applyDiscountState. It sets discountText to VISIBLE or GONE, writes the total with or without the discount, and picks ic_inc_check or background_circle_grey. The tap branch then becomes a flip of the flag followed by that call. What a tap does is exactly what it did before. With one method, the restore path and the tap path cannot drift apart.

Second, the fragment overrides onSaveInstanceState and stores only discountApplied under a private key constant. I deliberately do not store totalAmount, discountAmount or the response objects. onViewCreated always fetches the first-rent detail and the contract again and recomputes both amounts from scratch. A stored total could go stale against a fresh server answer, while the boolean is pure user intent. This key lives only in the fragment's own Bundle and is not sent to any server.

In onViewCreated, right after currency is set, the field is read back from savedInstanceState when there is one. The current field value is the default for getBoolean. When savedInstanceState is null the field is left alone, and that is what covers the back-stack case: the fragment object still holds the customer's choice, and the field is the truth the posting code already uses. When the fragment is brand new, the field is false either way.

Third, the inner onSuccess has to redraw the kept choice. After discountAmount is computed, in the branch where isNew is not 1, I also set discountApplied to false. A choice kept from an earlier state must not survive a reload in which the discount row is hidden. There discountAmount is 0.0, so the charge would not change, but a type-150 line would be posted with -0.0 instead of 0.0, and the flag would be meaningless. Then, only when discountApplied is still true, the success path calls applyDiscountState. I keep that call conditional on purpose. When the flag is false, the load path continues to leave discountText's visibility and the check image at their layout defaults, exactly as today. The unrestored case draws nothing different from what it draws now.

The order matters. applyDiscountState reads totalAmount and discountAmount, so it must run after the down payment has been subtracted from totalAmount and after discountAmount has its final value. Placing it right after the isNew branch and before the listeners are registered meets both needs. The existing comment near the total, which says the discount is not applied there because onClick subtracts it only while toggled on, would become half false. I reword it to say the discount is subtracted further down or in onClick, only while it is on.

With the example above, the new lines behave as follows. After a tap and a rotation, the saved Bundle holds true. onViewCreated restores it, both requests succeed, totalAmount is again 40500 and discountAmount is 1500. The isNew branch keeps the flag, and applyDiscountState shows TWD 39,000, the discount text and the check. The next step posts 39000 and pays 39000, matching the screen. Suppose instead the reload reports isNew as 0 with the same items. The row stays GONE, discountAmount is 0.0 and the flag is cleared. The total shows TWD 40,500, and the next step posts 40500 with a 0.0 type-150 line, the same as for any customer who is not new today. In the view-rebuild case without a Bundle, the kept true flag is now drawn after the load, so the screen shows 39000 and agrees with what will be charged.

Some edge cases need checking. If either request fails, the success path never runs. The flag stays as restored but nothing is drawn, and the rows get no listeners, so no payment can start with it. If the state is saved again before the load finishes, the field still holds the restored value, so it is carried forward unchanged. A tap before the load cannot happen, because the listeners are still registered only at the end of the inner success. discountImage and discountText are found in onViewCreated before any request is queued, so applyDiscountState always has views to write to when it runs.

A test should pin down four things. A fragment restored with the saved flag true and a result where isNew is 1 shows the discounted total and the check after load. The same restore with isNew 0 ends with the flag false and the plain total. The posted LongRentDetailRequest after such a restore carries the total and type-150 price that the screen shows. A fresh fragment with no saved state leaves discountText and the check image untouched after load.

@@ -67,9 +67,16 @@
     String currency;
     /**
      * Starts false and is flipped by each tap on the discount row; the total shown, the amount
-     * posted and the payment amount all depend on it.
+     * posted and the payment amount all depend on it. It survives a rebuilt view and a saved
+     * instance state, is drawn again once the data has loaded, and is cleared when the loaded
+     * result does not offer the discount.
      */
     boolean discountApplied;
+
+    /**
+     * Key under which discountApplied is kept in the saved instance state.
+     */
+    private static final String STATE_DISCOUNT_APPLIED = "discountApplied";
 
     TextView rentTitleText;
     TextView rentText;
@@ -108,6 +115,12 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         currency = "TWD";
+        // Keep the customer's discount choice when the fragment comes back from a saved state.
+        // Without a saved state the field keeps its current value, which matters when only the
+        // view is rebuilt and the fragment itself lives on.
+        if (savedInstanceState != null) {
+            discountApplied = savedInstanceState.getBoolean(STATE_DISCOUNT_APPLIED, discountApplied);
+        }
         rentTitleText = view.findViewById(R.id.textViewRentTitle);
         rentText = view.findViewById(R.id.textViewRent);
         depositText = view.findViewById(R.id.textViewDeposit);
@@ -239,8 +252,8 @@
                                         totalAmount -= firstRent.getResult().getDownPayment();
                                         // The total shown has the down payment removed, for
                                         // example 45500 − 5000 = 40500. The discount is not
-                                        // applied here, because onClick subtracts it only while it
-                                        // is toggled on.
+                                        // applied here; it is subtracted further down or in
+                                        // onClick, only while it is toggled on.
                                         totalText.setText(currency + " " + numberFormat.format(totalAmount));
 
                                         // 已付頭款
@@ -267,6 +280,16 @@
                                             // For customers who are not new, the discount is zero,
                                             // so toggling it would leave the total unchanged.
                                             discountAmount = 0.0;
+                                            // A choice kept from an earlier state does not apply
+                                            // when the discount is no longer offered.
+                                            discountApplied = false;
+                                        }
+
+                                        // Redraw a kept choice, so the total shown matches the
+                                        // amount that would be posted and paid. When it is off,
+                                        // the discount views keep their layout defaults.
+                                        if (discountApplied) {
+                                            applyDiscountState();
                                         }
 
 
@@ -297,14 +320,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choice is kept; the amounts are fetched and computed again when the view is
+        // created.
+        outState.putBoolean(STATE_DISCOUNT_APPLIED, discountApplied);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.relativeLayoutDiscount:
                 // Discount
                 discountApplied = !discountApplied;
-                discountText.setVisibility(discountApplied ? View.VISIBLE : View.GONE);
-                totalText.setText(currency + " " + numberFormat.format(discountApplied ? totalAmount-discountAmount : totalAmount));
-                discountImage.setImageResource(discountApplied ? R.drawable.ic_inc_check: R.drawable.background_circle_grey);
+                applyDiscountState();
                 break;
             case R.id.linearLayoutNextStep:
                 // 金流
@@ -357,6 +386,18 @@
                 activity.hideKeyboard();
                 break;
         }
+    }
+
+    /**
+     * Draws the discount row and the total for the current discountApplied. The discount text
+     * and the check image follow the flag, and the total has discountAmount removed only while
+     * it is applied. It reads totalAmount and discountAmount, so it may only run after both have
+     * been computed.
+     */
+    void applyDiscountState() {
+        discountText.setVisibility(discountApplied ? View.VISIBLE : View.GONE);
+        totalText.setText(currency + " " + numberFormat.format(discountApplied ? totalAmount-discountAmount : totalAmount));
+        discountImage.setImageResource(discountApplied ? R.drawable.ic_inc_check: R.drawable.background_circle_grey);
     }
 
     /**
